Starting the waiter screen is one long onCreate that looks up every view, chooses sizes for the screen height, and builds the adapter and the card stack. The same header dimension is written twice in each size range, and the heights that keep the layout's own sizes appear only in a comment. Which sizes apply to a given screen height cannot be checked without launching the whole activity. Reorganise this setup so that each step can be read on its own, repeated code goes away, and the size choice is testable by itself. What users see, the order of setup and the error messages should stay as they are.

The present onCreate does four different jobs in one body. It inflates the layout and collects thirteen views into a WaiterBinding, it fits the header and the card stack to the screen height, it builds the item adapter, and it configures a CardStackLayoutManager. The order of these jobs matters, because the binding has to exist before anything touches a view. That order is hard to see when forty lines of view lookup come before setContentView.

The sizing block is the weakest part. It is a when over screenHeight with three branches, and each branch resolves one header dimension twice, once for waiterHeaderImageView and once for the guideline. The two values must agree, because the comment there says that views tied to the guideline follow the header. Nothing enforces that agreement today. Someone who adjusts one line in a branch and misses the other gets a header and a guideline that no longer line up.

The same block also has a silent range. Heights below 1700 take the first branch, heights from 1700 up to 1999 take the second, and heights above 2500 take the third. From 2000 to 2500 inclusive no branch matches, so the layout's own sizes stay. That is a deliberate result which only a comment records, and I want the code to state it.

I therefore split the work in two. A small enum, ScreenFit, holds the sizes for each range, and its forScreenHeight function maps a height in pixels to one of them or to null. The function fitToScreenHeight then applies the result to the views. The choice becomes a plain function of an Int, while the code that changes views has only one path and resolves the header height once for both the image and the guideline.

The three ranges are not fully alike, so the enum has to carry the differences. The two lower ranges set ScaleType.MATRIX and a card stack height, and the range above 2500 does neither. I model this with a nullable cardStackHeight and a usesMatrixScale flag. Giving BIG the small card stack height for the sake of symmetry would change what large screens show, which is exactly what this work must avoid.

Take a screenHeight of 1800. Today the second branch runs: the scale type becomes MATRIX, the header and the guideline use waiter_header_image_height_medium, and the card stack uses waiter_card_stack_height_small. With the new code, forScreenHeight(1800) returns MEDIUM, which holds those same two dimensions and a usesMatrixScale of true, so the views receive the same values. For 2200, no branch runs today. In the new code forScreenHeight(2200) returns null and fitToScreenHeight returns before it touches a view.

The boundaries deserve care, because a rewritten comparison is where such a change usually goes wrong. I keep the comparisons in the same direction and order: below 1700, below 2000, above 2500. So 1700 is already MEDIUM, 2000 already gives null, 2500 still gives null, and 2501 is the first height that gives BIG.

View lookup moves into inflateBinding. The local requireView helper goes with it and keeps its NullPointerException text with the resource name. The thirteen intermediate variables serve only to be passed on to the WaiterBinding constructor in the order in which they are looked up, so I call requireView directly in the argument list. Arguments are evaluated from left to right before the constructor runs, so the first missing view is still the one named. I keep the explicit type arguments, so each lookup states its view type as it does today.

One detail of evaluation does shift. The cast of the inflated view to ConstraintLayout is the first constructor argument, so it now happens before the lookups instead of after them. This is noticeable only if the layout has a different root type and also lacks a required view, and onCreate fails in either case. I accept that in exchange for dropping a second list of the same thirteen names.

The adapter and the layout manager get a function each, attachRestaurantAdapter and attachCardStackLayoutManager. I leave the suggestAnotherButton click listener between the two calls in onCreate, because that is where it is set today. The call to fastAdapter.n still comes after the layout manager is attached. I do not know whether that library depends on this order, and keeping it costs nothing.

The repeated cast in updateSuggestAnotherButton is related, since both of its branches fetch the recycler view's layoutManager and cast it to CardStackLayoutManager before assigning t.j. A lateinit field next to itemAdapter would be the obvious alternative. However, a field could drift from what the view really holds, and an access that comes too early would fail with a different exception. A private property whose getter performs the same cast keeps the current failure and always reads the view's actual layout manager. With it, both branches still assign the same SwipeType values at the same points.

The two intent extras repeat one expression that differs only in key and type, so a private requireExtra function with a reified type parameter covers both. The type has to be reified, because an unchecked generic cast would accept an extra of the wrong class and fail somewhere else later. For an intent without expedition_type, the present code throws IllegalArgumentException with a message that starts with "No argument with key=expedition_type and type=" and ends with the class. The new function builds the same text from its key and T::class. Both properties stay lazy, so each extra is still read at its first access.

No caller should have to change. ActionClickListener takes a WaiterActivity in its constructor, and onCreate still passes one. The new functions are private, so the only addition that other code in the module can reach is ScreenFit, which is internal so that a test can call it. A few comments need mending as well. The one on screenHeight says that it picks a branch in onCreate, the one on binding claims that every method below reads it, and the one on expeditionType says where the item provider is built.

A test should pin forScreenHeight at 1699, 1700, 1999, 2000, 2500 and 2501, expecting SMALL, MEDIUM, MEDIUM, null, null and BIG. It should also check that BIG has a null cardStackHeight and does not use the matrix scale, since that asymmetry is the easiest thing to tidy away by mistake. These checks need no running activity. An instrumented test could additionally confirm that the header's layout height equals the start of the guideline, and that a launch without vertical_type still throws the same message. That one probably needs the injected dependencies replaced, so I treat it as optional.

@@ -3,7 +3,8 @@
  * button. onCreate runs injection, inflates the layout into a WaiterBinding and starts observing
  * the view model's uiState through a WaiterStateObserver. It then sizes the header for the screen
  * height, attaches the adapters, listeners and the CardStackLayoutManager, and finally asks the
- * view model to show content for the expedition and vertical types taken from the intent. The
+ * view model to show content for the expedition and vertical types taken from the intent. onCreate
+ * keeps the order of these steps, and the longer ones live in the private functions after it. The
  * public methods change the bound views and read binding, so none of them may run before onCreate
  * has set it.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -65,13 +67,20 @@
 class WaiterActivity : BaseActivity() {
 
     /**
-     * Set in onCreate from views looked up by ID; every method below reads it.
+     * Set in onCreate from views looked up by ID; the public methods below read it.
      */
     private lateinit var binding: WaiterBinding
     private lateinit var itemAdapter: h1m<RestaurantModel, WaiterItem>
     private lateinit var fastAdapter: i0m<WaiterItem>
 
     /**
+     * Read from the card stack view on each access, so it is usable only once
+     * attachCardStackLayoutManager has run.
+     */
+    private val cardStackLayoutManager: CardStackLayoutManager
+        get() = binding.waiterRestaurantRecyclerView.layoutManager as CardStackLayoutManager
+
+    /**
      * Read by the viewModel delegate on its first access, which is the uiState observe call placed
      * after ActivityInjector.inject(this).
      */
@@ -88,23 +97,17 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * Read from the launching intent on first access, when the item provider is built in onCreate.
-     * A missing extra, or one of another type, throws IllegalArgumentException and so fails
-     * onCreate.
-     */
-    private val expeditionType: ExpeditionType by lazy {
-        intent?.extras?.get("expedition_type") as? ExpeditionType
-            ?: throw IllegalArgumentException("No argument with key=expedition_type and type=" + ExpeditionType::class)
-    }
+     * Read from the launching intent on first access, when attachRestaurantAdapter builds the item
+     * provider. A missing extra, or one of another type, throws IllegalArgumentException and so
+     * fails onCreate.
+     */
+    private val expeditionType: ExpeditionType by lazy { requireExtra<ExpeditionType>("expedition_type") }
     /**
      * Same rule as expeditionType; first read by the setShowContent call at the end of onCreate.
      */
-    private val verticalType: VerticalType by lazy {
-        intent?.extras?.get("vertical_type") as? VerticalType
-            ?: throw IllegalArgumentException("No argument with key=vertical_type and type=" + VerticalType::class)
-    }
-    /**
-     * Display height in pixels, measured once and cached; it picks the sizing branch in onCreate.
+    private val verticalType: VerticalType by lazy { requireExtra<VerticalType>("vertical_type") }
+    /**
+     * Display height in pixels, measured once and cached; fitToScreenHeight picks a ScreenFit by it.
      */
     private val screenHeight: Int by lazy {
         val displayMetrics = DisplayMetrics()
@@ -125,7 +128,41 @@
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Inflated without a parent and attached by setContentView below. The cast to
+        binding = inflateBinding()
+
+        setContentView(binding.root)
+
+        // Observation starts right after setContentView, before the adapters and the layout
+        // manager are attached.
+        viewModel.uiState.f(this, StateObserver(this))
+
+        // Apply the theme resolved from the theme attribute
+        ThemeHelper.applyDefaultTheme(this)
+        val themeHelper = ThemeHelper.resolveThemeResId(this, R.attr.heroSpotlightRestaurantHeroTheme, toString())
+        ThemeHelper.applyTheme(this, themeHelper)
+
+        binding.toolbar.setStartIconClickListener { finish() }
+
+        fitToScreenHeight()
+
+        attachRestaurantAdapter()
+        binding.suggestAnotherButton.setPrimaryButtonOnClickListener(PrimaryButtonClickListener(activity = this))
+        attachCardStackLayoutManager()
+
+        fastAdapter.n(WaiterItem.Action(ActionClickListener(this)))
+        binding.waiterFilterView.setOnFilterSelectListener(FilterSelectListener(activity = this))
+
+        // Called last, after the adapter, listeners and layout manager are attached. It reads both
+        // intent extras, so a missing vertical_type throws here.
+        viewModel.setShowContent(expeditionType, verticalType)
+    }
+
+    /**
+     * Every view is looked up before the binding is built, so a missing ID fails here rather than
+     * on later use.
+     */
+    private fun inflateBinding(): WaiterBinding {
+        // Inflated without a parent and attached by setContentView in onCreate. The cast to
         // ConstraintLayout in the binding assumes this is the layout's root type.
         val content = layoutInflater.inflate(R.layout.waiter, null, false)
 
@@ -134,105 +171,72 @@
             content.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(id))
 
-        val loadingOverlay = requireView<ConstraintLayout>(R.id.loadingOverlay)
-        val headerBackground = requireView<View>(R.id.headerBackground)
-        val suggestAnotherButton = requireView<CoreButtonShelf>(R.id.suggestAnotherButton)
-        val emptyStateView = requireView<CoreEmptyStateView>(R.id.waiterEmptyStateView)
-        val waiterFilterTitle = requireView<DhTextView>(R.id.waiterFilterTitle)
-        val waiterFilterView = requireView<WaiterFiltersView>(R.id.waiterFilterView)
-        val waiterHeaderImageView = requireView<CoreImageView>(R.id.waiterHeaderImageView)
-        val guideline = requireView<Guideline>(R.id.waiterHeaderGuideline)
-        val waiterPandaImage = requireView<CoreImageView>(R.id.waiterPandaImage)
-        val waiterRestaurantRecyclerView = requireView<CardStackView>(R.id.waiterRestaurantRecyclerView)
-        val waiterTitle = requireView<DhTextView>(R.id.waiterTitle)
-        val toolbar = requireView<CoreToolbar>(R.id.waiterToolbar)
-        val waiterViewGroup = requireView<Group>(R.id.waiterViewGroup)
-        // Every view is looked up before the binding is built, so a missing ID fails here rather
-        // than on later use.
-        binding = WaiterBinding(
+        return WaiterBinding(
             content as ConstraintLayout,
-            loadingOverlay,
-            headerBackground,
-            suggestAnotherButton,
-            emptyStateView,
-            waiterFilterTitle,
-            waiterFilterView,
-            waiterHeaderImageView,
-            guideline,
-            waiterPandaImage,
-            waiterRestaurantRecyclerView,
-            waiterTitle,
-            toolbar,
-            waiterViewGroup
+            requireView<ConstraintLayout>(R.id.loadingOverlay),
+            requireView<View>(R.id.headerBackground),
+            requireView<CoreButtonShelf>(R.id.suggestAnotherButton),
+            requireView<CoreEmptyStateView>(R.id.waiterEmptyStateView),
+            requireView<DhTextView>(R.id.waiterFilterTitle),
+            requireView<WaiterFiltersView>(R.id.waiterFilterView),
+            requireView<CoreImageView>(R.id.waiterHeaderImageView),
+            requireView<Guideline>(R.id.waiterHeaderGuideline),
+            requireView<CoreImageView>(R.id.waiterPandaImage),
+            requireView<CardStackView>(R.id.waiterRestaurantRecyclerView),
+            requireView<DhTextView>(R.id.waiterTitle),
+            requireView<CoreToolbar>(R.id.waiterToolbar),
+            requireView<Group>(R.id.waiterViewGroup)
         )
-
-        setContentView(binding.root)
-
-        // Observation starts right after setContentView, before the adapters and the layout
-        // manager are attached.
-        viewModel.uiState.f(this, StateObserver(this))
-
-        // Apply the theme resolved from the theme attribute
-        ThemeHelper.applyDefaultTheme(this)
-        val themeHelper = ThemeHelper.resolveThemeResId(this, R.attr.heroSpotlightRestaurantHeroTheme, toString())
-        ThemeHelper.applyTheme(this, themeHelper)
-
-        binding.toolbar.setStartIconClickListener { finish() }
-
-        // Fit the header and the card stack to the screen height
-        when {
-            // Example: a 1600 px screen takes this branch and gets the small header and card stack
-            // heights. The guideline begins at that header height, so views tied to it follow the
-            // header.
-            screenHeight < 1700 -> {
-                binding.waiterHeaderImageView.scaleType = ImageView.ScaleType.MATRIX
-                binding.waiterHeaderImageView.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.waiter_header_image_height_small)
-                binding.waiterRestaurantRecyclerView.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.waiter_card_stack_height_small)
-                binding.guideline.setGuidelineBegin(resources.getDimensionPixelOffset(R.dimen.waiter_header_image_height_small))
-            }
-            // Example: 1800 px gets the medium header height but still the small card stack
-            // height.
-            screenHeight < 2000 -> {
-                binding.waiterHeaderImageView.scaleType = ImageView.ScaleType.MATRIX
-                binding.waiterHeaderImageView.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.waiter_header_image_height_medium)
-                binding.waiterRestaurantRecyclerView.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.waiter_card_stack_height_small)
-                binding.guideline.setGuidelineBegin(resources.getDimensionPixelOffset(R.dimen.waiter_header_image_height_medium))
-            }
-            // Heights from 2000 to 2500 px match no branch and keep the layout's own sizes. Above
-            // 2500 only the header and the guideline grow, and scaleType stays as in the layout.
-            screenHeight > 2500 -> {
-                binding.waiterHeaderImageView.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.waiter_header_image_height_big)
-                binding.guideline.setGuidelineBegin(resources.getDimensionPixelOffset(R.dimen.waiter_header_image_height_big))
-            }
-        }
-
-        val itemFactory = restaurantItemFactory
-        val itemProvider = itemFactory.itemProviderFactory.create(expeditionType)
+    }
+
+    /**
+     * Applies the ScreenFit for this screen, or keeps the layout's own sizes when there is none.
+     * The guideline begins at the header height, so views tied to it follow the header.
+     */
+    private fun fitToScreenHeight() {
+        val fit = ScreenFit.forScreenHeight(screenHeight) ?: return
+        val headerHeight = resources.getDimensionPixelOffset(fit.headerHeight)
+
+        if (fit.usesMatrixScale) {
+            binding.waiterHeaderImageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        binding.waiterHeaderImageView.layoutParams.height = headerHeight
+        fit.cardStackHeight?.let { dimen ->
+            binding.waiterRestaurantRecyclerView.layoutParams.height = resources.getDimensionPixelOffset(dimen)
+        }
+        binding.guideline.setGuidelineBegin(headerHeight)
+    }
+
+    private fun attachRestaurantAdapter() {
+        val itemProvider = restaurantItemFactory.itemProviderFactory.create(expeditionType)
         // Items pass through a WaiterItemInterceptor built from the provider for this expedition
         // type and a MinimumScreenHeightCheck on this activity.
         itemAdapter = h1m(WaiterItemInterceptor(itemProvider, MinimumScreenHeightCheck(this)))
         fastAdapter = i0m.with(itemAdapter)
         binding.waiterRestaurantRecyclerView.adapter = fastAdapter
-        fastAdapter.k = ItemClickListener(activity = this@WaiterActivity)
-        binding.suggestAnotherButton.setPrimaryButtonOnClickListener(PrimaryButtonClickListener(activity = this))
+        fastAdapter.k = ItemClickListener(activity = this)
+    }
+
+    private fun attachCardStackLayoutManager() {
         // The stack's size does not follow adapter changes; its height comes from the layout or
-        // from the branch above.
+        // from fitToScreenHeight.
         binding.waiterRestaurantRecyclerView.setHasFixedSize(true)
 
-        val cardStackLayoutManager = CardStackLayoutManager(this, WaiterCardStackListener(this))
-        cardStackLayoutManager.t.g = szm.FREEDOM
+        val layoutManager = CardStackLayoutManager(this, WaiterCardStackListener(this))
+        layoutManager.t.g = szm.FREEDOM
         // updateSuggestAnotherButton later switches this same setting between AutomaticAndManual
         // and None.
-        cardStackLayoutManager.t.j = SwipeType.AutomaticAndManual
-        binding.waiterRestaurantRecyclerView.layoutManager = cardStackLayoutManager
-
-        fastAdapter.n(WaiterItem.Action(ActionClickListener(this)))
-        binding.waiterFilterView.setOnFilterSelectListener(FilterSelectListener(activity = this))
-
-        // Called last, after the adapter, listeners and layout manager are attached. It reads both
-        // intent extras, so a missing vertical_type throws here.
-        viewModel.setShowContent(expeditionType, verticalType)
-    }
+        layoutManager.t.j = SwipeType.AutomaticAndManual
+        binding.waiterRestaurantRecyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Reads an extra of the launching intent. The type is reified, so an extra of another type is
+     * rejected here like a missing one.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T =
+        intent?.extras?.get(key) as? T
+            ?: throw IllegalArgumentException("No argument with key=$key and type=" + T::class)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -251,11 +255,11 @@
             binding.suggestAnotherButton.setState(ButtonState.ACTIVE, true)
             binding.suggestAnotherButton.setTitleText(stringLocalizer.localize("NEXTGEN_RESTAURANT_THEWAITER_NEXT"))
             setTitle(viewModel.getDefaultTitleText())
-            (binding.waiterRestaurantRecyclerView.layoutManager as CardStackLayoutManager).t.j = SwipeType.AutomaticAndManual
+            cardStackLayoutManager.t.j = SwipeType.AutomaticAndManual
         } else {
             binding.suggestAnotherButton.setState(ButtonState.INACTIVE, true)
             binding.suggestAnotherButton.setTitleText(stringLocalizer.localize("NEXTGEN_RESTAURANT_THEWAITER_CTA_LAST_RESTAURANT"))
-            (binding.waiterRestaurantRecyclerView.layoutManager as CardStackLayoutManager).t.j = SwipeType.None
+            cardStackLayoutManager.t.j = SwipeType.None
             setTitle(stringLocalizer.localize("NEXTGEN_RESTAURANT_THEWAITER_LAST_RESTAURANT"))
         }
     }
@@ -351,6 +355,33 @@
         }
     }
 
+    /**
+     * Sizes for one range of screen heights. A null cardStackHeight keeps the card stack height of
+     * the layout, and without usesMatrixScale the header image keeps the layout's scaleType.
+     */
+    internal enum class ScreenFit(
+        @DimenRes val headerHeight: Int,
+        @DimenRes val cardStackHeight: Int?,
+        val usesMatrixScale: Boolean
+    ) {
+        SMALL(R.dimen.waiter_header_image_height_small, R.dimen.waiter_card_stack_height_small, true),
+        MEDIUM(R.dimen.waiter_header_image_height_medium, R.dimen.waiter_card_stack_height_small, true),
+        BIG(R.dimen.waiter_header_image_height_big, null, false);
+
+        companion object {
+            /**
+             * Example: 1600 px gives SMALL and 1800 px gives MEDIUM. Heights from 2000 to 2500 px
+             * give null, which means that the layout's own sizes fit.
+             */
+            fun forScreenHeight(heightPixels: Int): ScreenFit? = when {
+                heightPixels < 1700 -> SMALL
+                heightPixels < 2000 -> MEDIUM
+                heightPixels > 2500 -> BIG
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
